In the bean serializer, the rule for writing a text property (plain element or typed child, depending on the value and on whether xsi types are wanted) is spelled out again for every text property, and the four array properties each repeat the loop around it as well. Any correction to that rule has to be made identically in fifteen places, and a missed one would give inconsistent XML. Please rework the property writing so that each rule is stated once. The XML produced must stay exactly as it is today: same elements, same order, same treatment of nulls and empty arrays.

The method that writes the children of a UIBean is long, but it makes very few decisions. For a text property it asks whether the value is non-null and the context does not want xsi types. If both hold, it calls context.simpleElement with the value's toString. Otherwise it calls serializeChild with STRING_QNAME. That one decision is written out fifteen times: eleven times for single values such as cn, dn and uid, and four times inside the loops for departmentName, displayName, email and groups.

The cause is simply that every property carries its own full copy of the pattern. Nothing in any copy depends on the property, because qName and propValue have already been set just above it. The copies agree today, so there is no wrong output to repair. The weakness is that they have to keep agreeing by hand. If one property were changed to use a different type name or a different flag on the serializeChild path, the remaining ones would silently keep the old form, and a receiver would see text properties of one bean written in two ways.

The repetition also hides the one distinction that does matter. A null single value still reaches serializeChild, while a null array writes nothing at all. In the present lines a reader has to compare blocks of nearly identical code to notice that the outer null check exists only around the loops. I want that difference to be visible from which operation a property uses.

So I am going to have two private methods. writeStringElement takes a name, a value and the context, and holds the choice between the plain element and the typed child. writeStringElements takes a name, an array and the context, skips a null array, and hands each item to writeStringElement. The array method then contains no type decision of its own, which means single values and array items cannot drift apart.

I considered going further and describing the properties in a table of names and getters that a loop walks through. That would need reflection on the bean or a small class per getter, and it would move the element order out of the straight sequence of statements where it can be read today. The order is part of the output, so I prefer to leave it as a visible sequence and only shrink what each step says.

I also considered making a single method that checks whether the value is an array and branches. That would blur the null case: given a null, the method could not tell whether it came from a single property, which must go to serializeChild, or from an array property, which must write nothing. Two methods with separate names keep that knowledge at the call, where the property is known.

I am keeping the qName and propValue assignments for each property. They match the way the int counters further down are set up before being written, and they keep the steps uniform from top to bottom. Passing the constant and the getter call directly would be shorter still, but it would touch more of the method without making either rule any clearer. The properties map between uid and sn has its own type and is always handed to serializeChild, so it stays out of this.

Take a bean whose cn is "A1", with a context that does not want xsi types. The present lines find a non-null value and call context.simpleElement with CN_QNAME, null and "A1". Under the new lines writeStringElement receives the same name and value, evaluates the same condition and makes the same call. If the context does want xsi types, both forms call serializeChild with STRING_QNAME, true and null in the same positions. If cn is null, both go to serializeChild whatever the context says.

Now take departmentName as {"A", null, "B"} with xsi types not wanted. Today the loop writes a plain element for "A", sends the null item through serializeChild, and writes a plain element for "B". With the new lines writeStringElements visits the same three indexes in the same order and passes each item to writeStringElement, which gives the same three calls. An empty array runs the loop zero times and writes nothing, and a null array is stopped before the loop, as it is now.

The array parameter needs some care with its type. The present code reads arrays through java.lang.reflect.Array on a variable declared as Object, so it works for any array and throws IllegalArgumentException for a non-array object. I am declaring the parameter as Object and keeping the reflective access, because narrowing it to String[] would require a cast and could turn a getter with another array type into a failure. The getters probably do return string arrays, but the code does not need that to be true. The same goes for the single value: it stays an Object and is converted with toString.

One small internal difference is that each array item is read once and handed over, where today it is read once for the null test and again for writing. For an array that nobody modifies during serialization that makes no difference to the result. It does remove the odd case where an item could be tested as one value and written as another. The context is still asked about xsi types for every non-null value, so I am not introducing any assumption that its answer holds for the whole bean.

The comments have to move with the logic. The explanation of plain versus typed writing sits beside cn, the one about repeated elements sits beside departmentName, and the remark about non-array objects sits beside groups, though each applies to every property of its kind. They belong on the two methods, where they describe all callers. Leaving them behind would have them explain branches that are no longer next to them.

Nothing outside the class should notice. The serializer is constructed elsewhere from a class, a QName and a type description, and that construction is unaffected. Both new methods are private, so they add nothing that a subclass or another caller could come to rely on. They declare IOException because the calls inside them can raise it, and it travels out through the same path as before. I am inserting them directly before serialize, so that they follow the method that uses them.

A test should pin the emitted sequence rather than the helper methods. I would serialize one bean with all text properties filled, once with xsi types wanted and once without, and compare the complete output with what the present code gives. A second bean should have a null cn, a null email, an empty displayName and a groups array with a null in the middle. That covers the typed path for a single null, the silence of null and empty arrays, and the null item inside a loop, which are the cases most easily lost when the two patterns are folded together.

@@ -79,104 +79,43 @@
 
 		QName qName = CN_QNAME;
 		Object propValue = bean.getCn();
-		// A non-null value is written as a plain text element via toString when the context wants
-		// no xsi type. A null value, or any value when xsi types are wanted, goes through
-		// serializeChild with the string type instead.
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = DEPARTMENT_NAME_QNAME;
 		propValue = bean.getDepartmentName();
-
-		// Array properties are read reflectively, and a null array writes nothing. Each element
-		// becomes its own departmentName element, so {"A", "B"} gives two sibling departmentName
-		// elements and an empty array gives none. Null elements take the serializeChild branch.
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				if (Array.get(propValue, i) != null && !context.shouldSendXSIType()) {
-					context.simpleElement(qName, null, Array.get(propValue, i).toString());
-				} else {
-					serializeChild(qName, null, Array.get(propValue, i), STRING_QNAME, true, null, context);
-				}
-			}
-		}
+		writeStringElements(qName, propValue, context);
 
 		qName = DEPARTMENT_NUMBER_QNAME;
 		propValue = bean.getDepartmentNumber();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = DISPLAY_NAME_QNAME;
 		propValue = bean.getDisplayName();
-
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				if (Array.get(propValue, i) != null && !context.shouldSendXSIType()) {
-					context.simpleElement(qName, null, Array.get(propValue, i).toString());
-				} else {
-					serializeChild(qName, null, Array.get(propValue, i), STRING_QNAME, true, null, context);
-				}
-			}
-		}
+		writeStringElements(qName, propValue, context);
 
 		qName = DN_QNAME;
 		propValue = bean.getDn();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = EMAIL_QNAME;
 		propValue = bean.getEmail();
-
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				if (Array.get(propValue, i) != null && !context.shouldSendXSIType()) {
-					context.simpleElement(qName, null, Array.get(propValue, i).toString());
-				} else {
-					serializeChild(qName, null, Array.get(propValue, i), STRING_QNAME, true, null, context);
-				}
-			}
-		}
+		writeStringElements(qName, propValue, context);
 
 		qName = EMPLOYEE_NUMBER_QNAME;
 		propValue = bean.getEmployeeNumber();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = EMPLOYEE_TYPE_QNAME;
 		propValue = bean.getEmployeeType();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = GIVEN_NAME_QNAME;
 		propValue = bean.getGivenName();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = UID_QNAME;
 		propValue = bean.getUid();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		// The properties map has no plain text path; it is always handed to serializeChild with
 		// the map type.
@@ -184,50 +123,23 @@
 
 		qName = SN_QNAME;
 		propValue = bean.getSn();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = CREATE_TIME_STAMP_QNAME;
 		propValue = bean.getCreateTimeStamp();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = MODIFY_TIME_STAMP_QNAME;
 		propValue = bean.getModifyTimeStamp();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = GROUPS_QNAME;
 		propValue = bean.getGroups();
-
-		// groups follows the same repeated-element pattern, so its getter must return an array or
-		// null; any other object makes Array.getLength throw IllegalArgumentException.
-		if (propValue != null) {
-			for (int i = 0; i < Array.getLength(propValue); i++) {
-				if (Array.get(propValue, i) != null && !context.shouldSendXSIType()) {
-					context.simpleElement(qName, null, Array.get(propValue, i).toString());
-				} else {
-					serializeChild(qName, null, Array.get(propValue, i), STRING_QNAME, true, null, context);
-				}
-			}
-		}
+		writeStringElements(qName, propValue, context);
 
 		qName = PREFERRED_LANGUAGE_QNAME;
 		propValue = bean.getPreferredlanguage();
-		if (propValue != null && !context.shouldSendXSIType()) {
-			context.simpleElement(qName, null, propValue.toString());
-		} else {
-			serializeChild(qName, null, propValue, STRING_QNAME, true, null, context);
-		}
+		writeStringElement(qName, propValue, context);
 
 		qName = ACCT_ALERT_DAYS_QNAME;
 		// The int counters cannot be null, so they are boxed and always written through
@@ -242,6 +154,35 @@
 
 	}
 
+	/**
+	 * Writes one text value. A non-null value is written as a plain text element via toString when
+	 * the context wants no xsi type. A null value, or any value when xsi types are wanted, goes
+	 * through serializeChild with the string type instead.
+	 */
+	private void writeStringElement(final QName name, final Object value,
+			final SerializationContext context) throws IOException {
+		if (value != null && !context.shouldSendXSIType()) {
+			context.simpleElement(name, null, value.toString());
+		} else {
+			serializeChild(name, null, value, STRING_QNAME, true, null, context);
+		}
+	}
+
+	/**
+	 * Writes each item of an array as its own element of the given name, so {"A", "B"} gives two
+	 * sibling elements. A null or empty array writes nothing; a null item is written like a null
+	 * single value. The array is read reflectively, and any object that is not an array makes
+	 * Array.getLength throw IllegalArgumentException.
+	 */
+	private void writeStringElements(final QName name, final Object values,
+			final SerializationContext context) throws IOException {
+		if (values != null) {
+			for (int i = 0; i < Array.getLength(values); i++) {
+				writeStringElement(name, Array.get(values, i), context);
+			}
+		}
+	}
+
 	public void serialize(final QName name, final Attributes attributes, final Object value,
 			final SerializationContext context) throws IOException {
 		// addAttributes runs first so its attributes land on the start tag. Children written by
